The home tile tests only exercise limits of zero, plus the default allowance that lets a single daily check-in through. Nothing checks that a tile honours a server limit above one. An app that allowed one use per day regardless of the server, or that stopped crediting after the first run, would still pass. Cover this for the daily check-in and the lucky draw. Each tile should allow exactly as many runs as the server limit, credit every run to the balance, and show the limit message only after the last allowed run.

The file drives each home tile through MainActivity and reads balances back from the server. It already sets limits through server fields such as dailyCheckinLimit, luckyDrawLimit and game1Limit before startApp. However, every limit it sets is 0. The one place where a tile is used and then blocked is dailyCheckinIsCreditedOnceAndItsVideoClosesWithTheAd. That test taps the check-in tile once, and the comment "One check-in has used the day's allowance" explains why the second tap shows LIMIT. That relies on whatever the server's default limit is, which is apparently one.

So the limit handling is pinned down at two points only: zero blocks at once, and the default blocks after one. A limit of two is never tried, so a count that the app tracks wrongly would not show. Such an app could ignore the server value after the first use, or compare with the wrong bound, or stop crediting on repeat runs. The tests should set a higher limit, run the tile that many times, check that every run credits, and check that the next tap is blocked.

I pick the daily check-in and the lucky draw. Both tiles already have a full happy-path run in this file, with a credit the server records. Each run has a visible end: the check-in video screen finishes, and the draw screen finishes after OK. The puzzle tiles have no full run here to repeat. Verify needs a second user's code, and a second code would need a third registered device. Those tiles stay with the zero-limit checks they already have.

Repeating a run means its steps should not be copied twice into each new test. For the check-in, the steps are the tap, following to DailycheckinActivity, waiting for txtpoint, checking the balance and the toast, and the extra idle that leaves the video screen finishing. I move them into a private helper. The helper takes the MainActivity and the total the point text should reach. The existing test then calls it with 10, and the new test calls it with 10 and then 20.

The helper stays an instance method, not a static one. It uses server, follow, waitFor, text and idle, which come from AppRun. I only know for certain that tap is usable from a static context, because assertLimited already calls it from one. An instance method is safe whichever way the others are declared.

One detail needs care in the check-in helper. The existing test checks the toast with ShadowToast.showedToast("Daily check-in done, 10 coins added"), which looks at every toast shown so far. On a second check-in the same text would already be there from the first run, so the check would pass even if the second credit never produced its toast. The helper therefore calls ShadowToast.reset() before the tap, as assertLimited already does. The showedToast check then concerns only that run's toast. For the existing test this changes nothing, because no toast precedes its first tap.

The lucky draw gets the same treatment. Picking the first five numbers, checking that et_lucky5 reads "4", submitting, claiming, idling one second, reading txtscore, tapping txtOk and waiting for the screen to finish become a helper. It takes the LuckyDrawActivity and returns the score. The helper also asserts the "Lucky draw done, <score> coins added" toast, because that toast belongs to each run. It uses getTextOfLatestToast, which reads only the newest toast, so no reset is needed there. The existing lucky draw test keeps its early-claim check in its own body, calls the helper, and then asserts that the balance equals the score. Every check it made before is still made. Only the order of the balance and toast assertions changes, and both still run.

The new tests end with assertLimited on the tile. It resets the toast, taps, expects LIMIT, and expects no started activity. This is the same blocked check the zero-limit test uses, so the meaning of blocked stays the same across the file. After that I assert the balance again, so the blocked tap is also shown to credit nothing. That mirrors the last assertion of tilesAtTheirLimitShowTheMessageAndHiddenTilesAreGone.

Here is a worked example for the check-in with dailyCheckinLimit set to 2. The first call waits for txtpoint to read "10" and expects a balance of 10. The second waits for "20" and expects 20. The third tap gives the toast "Today's limit is over, try again tomorrow", no started activity, and a balance still at 20. Today, no test sets a limit of 2. An app that blocked after one check-in regardless of the server would pass every test in the file. Under the new test it fails at the second call, because that tap would show LIMIT and start no DailycheckinActivity.

For the lucky draw with luckyDrawLimit set to 2, the scores are whatever the two result dialogs show, say first and second. The balance must equal first + second after the second run and still equal it after the blocked third tap. The scores come from txtscore, so nothing depends on a fixed value. If a score happened to be 0, the sum check would still hold, and the finishing screen and toast per run still show that each run completed.

There are edge cases around state between runs. The second follow must pick up the second started activity. Each tap starts exactly one screen and follow consumes it, so the second follow should see only the new intent, though the exact behaviour of follow still has to be checked. For the draw, ShadowDialog.getLatestDialog and dialogText read the newest dialog. After the second claim that is the second run's result dialog, so the second run's OK and score are not confused with the first's. The limits are set before startApp, as the header comment requires, because the app takes them when it starts.

The existing test's comment about the day's allowance stays true: it still runs one check-in under the default limit and then expects LIMIT. The detailed comments about follow building the screen, the point text, and the extra idle move with their code into the check-in helper, so they still sit next to what they describe. The header comment gains a sentence about how limits above one are exercised.

What the new tests pin down: with a limit of two, exactly two runs go through, the balance grows by each run's credit, each run has its own success toast, and only the third tap is blocked without starting a screen or crediting. No existing check is dropped or loosened. The check-in toast check becomes stricter because of the reset. install, registerOtherUser, LIMIT and the other helpers keep their signatures, so HomeTilesTest.install as used from the offers tests is untouched.

@@ -4,7 +4,8 @@
  * server fields such as limits and visibility before calling startApp, because the app takes those
  * settings when it starts, and they read balances back through server.balanceOf. install and
  * registerOtherUser set up what a tile depends on outside the app: an installed package and a
- * second registered user.
+ * second registered user. Limits above one are checked by repeating a tile's full run until the
+ * limit toast appears, with every run's credit adding up on the server.
  */
 package com.lorvonix.moneybag;
 
@@ -67,24 +68,47 @@
     @Test
     public void dailyCheckinIsCreditedOnceAndItsVideoClosesWithTheAd() {
         MainActivity main = startApp();
+        checkIn(main, 10);
+
+        // One check-in has used the day's allowance, so the second tap only shows the limit toast
+        // and starts nothing.
+        tap(main, R.id.layout_dailycheckin);
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Runs one check-in from the home tile: total is the point text and balance expected once its
+     * credit has arrived, after which the video screen must be finishing.
+     */
+    private void checkIn(MainActivity main, int total) {
+        // The toast is cleared first so that an earlier check-in's toast can't satisfy the check.
+        ShadowToast.reset();
         // The tap both sends the check-in request and opens the video screen, and follow builds
         // that screen before the reply is awaited.
         tap(main, R.id.layout_dailycheckin);
         DailycheckinActivity video = follow(main, DailycheckinActivity.class);
-        // The point text on MainActivity reads 10 once the credit reply has been handled.
-        waitFor(() -> "10".equals(text(main, R.id.txtpoint)));
-        assertEquals(10, server.balanceOf(DEVICE_ID));
+        // The point text on MainActivity reads the total once the credit reply has been handled.
+        waitFor(() -> String.valueOf(total).equals(text(main, R.id.txtpoint)));
+        assertEquals(total, server.balanceOf(DEVICE_ID));
         assertTrue(ShadowToast.showedToast("Daily check-in done, 10 coins added"));
         // An extra idle runs what the credit reply posted, after which the video screen is
         // finishing.
         idle();
         assertTrue(video.isFinishing());
-
-        // One check-in has used the day's allowance, so the second tap only shows the limit toast
-        // and starts nothing.
-        tap(main, R.id.layout_dailycheckin);
-        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dailyCheckinAllowsAsManyCheckinsAsTheServerLimit() {
+        // The app takes the limit when it starts, so it is raised before startApp.
+        server.dailyCheckinLimit = 2;
+        MainActivity main = startApp();
+        // Both allowed check-ins credit, and the credits add up.
+        checkIn(main, 10);
+        checkIn(main, 20);
+        // Only the third tap is over the limit, and it credits nothing.
+        assertLimited(main, R.id.layout_dailycheckin);
+        assertEquals(20, server.balanceOf(DEVICE_ID));
     }
 
     @Test
@@ -168,6 +192,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("please complete your lucky draw", ShadowToast.getTextOfLatestToast());
 
+        // The score shown in the result dialog is what OK submits, so the balance must equal it
+        // afterwards.
+        int score = playLuckyDraw(draw);
+        assertEquals(score, server.balanceOf(DEVICE_ID));
+    }
+
+    /**
+     * Picks, submits and claims the first five numbers, confirms the result dialog and waits for
+     * the screen to finish. Returns the score the dialog showed.
+     */
+    private int playLuckyDraw(LuckyDrawActivity draw) {
         RecyclerView numbers = draw.findViewById(R.id.recycleview_lucky);
         // Taps the first five numbers of the list in order; the fifth, at position 4, lands in
         // et_lucky5 as 4.
@@ -178,13 +213,27 @@
         tap(draw, R.id.bt_submit);
         tap(draw, R.id.bt_claim);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The score shown in the result dialog is what OK submits, so the balance must equal it
-        // afterwards.
         int score = Integer.parseInt(dialogText(R.id.txtscore));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
         waitFor(draw::isFinishing);
-        assertEquals(score, server.balanceOf(DEVICE_ID));
         assertEquals("Lucky draw done, " + score + " coins added", ShadowToast.getTextOfLatestToast());
+        return score;
+    }
+
+    @Test
+    public void luckyDrawAllowsAsManyDrawsAsTheServerLimit() {
+        // The app takes the limit when it starts, so it is raised before startApp.
+        server.luckyDrawLimit = 2;
+        MainActivity main = startApp();
+        tap(main, R.id.layout_lottery);
+        int first = playLuckyDraw(follow(main, LuckyDrawActivity.class));
+        tap(main, R.id.layout_lottery);
+        int second = playLuckyDraw(follow(main, LuckyDrawActivity.class));
+        // Both allowed draws credit their own score.
+        assertEquals(first + second, server.balanceOf(DEVICE_ID));
+        // Only the third tap is over the limit, and it credits nothing.
+        assertLimited(main, R.id.layout_lottery);
+        assertEquals(first + second, server.balanceOf(DEVICE_ID));
     }
 
     @Test
